The paging position carried in the call history search criteria affects results it should not touch. Personal and missed call counters count only the calls older than that position, so an agent's totals shrink as they page through their history. Also, when the position lies at or past the upper end of the requested time range, the history can include calls from outside that range. The counters should always cover the whole requested range, and a history page should never contain calls outside it. Ordinary paging inside the range must return the same pages as today.

The search criteria carry two different things: what the agent is looking for, such as the time window and campaigns, and where the reader has got to, which is the cursor. getFilterSQL merges both into one condition. That is right for a history page, but getPersonalCallCounters passes the result of the same method to getCallHistoryWhere, so the counters inherit the paging position as well.

For the counters this gives wrong totals. Take taskTimeFrom 2000, taskTimeTo 0 and a cursor with lastTime 1000 and sessionId 55. The filter begins with "(session.create_time<1000 OR session.create_time=1000 AND session.id<55)", so a missed call created at 1500 is inside the requested window but is not counted. A counter describes the window, not the remainder after the current page, and nothing in the method suggests that a partial sum is intended. CallLogImpl hands criteria of this same type to both the history and the counters, so a caller reusing one object for both is easy to imagine.

The second problem sits in the cursor branch itself. It computes from as the smaller of cr.lastTime and the upper bound, but uses from only in the first comparison. The equality test still uses cr.lastTime directly. With taskTimeFrom 2000 and a cursor of 5000 and 55, the present condition is "(session.create_time<2000 OR session.create_time=5000 AND session.id<55)". A session with id 40 created at 5000 satisfies it, and the lower bound does not stop it, although the upper bound is meant to be exclusive.

Equality between the two values has the same flaw in a smaller form. With lastTime 2000 and taskTimeFrom 2000, the condition accepts sessions created exactly at 2000 whose id is below the cursor's, while the filter without a cursor rejects every session at 2000. So the test that decides whether the cursor matters has to be strictly less than. A cursor at or above the upper bound has nothing to say about rows inside the window, because all of them are older than it.

I therefore follow the cursor only when cr.lastTime is below taskTimeFrom, and otherwise fall back to the plain window filter. For 5000 and 55 the condition becomes "session.create_time<2000 AND session.create_time>0" followed by the other criteria. Once that check is made, the minimum is no longer needed: inside the branch it would always be cr.lastTime, so both comparisons can use that one value. Replacing cr.lastTime by from in the equality test would be shorter, but it would be wrong, since it would admit rows at exactly taskTimeFrom.

For the counters I want a filter with no notion of a cursor at all. A boolean parameter on getFilterSQL would work, but a bare true or false at the call site says little. Clearing the cursor on the criteria object before building the filter would change something the caller owns and may use for the next page. A separate getWindowFilterSQL states the intent, and it also serves as the fallback for a cursor that is absent, of another type, or past the window.

Both variants must share everything after the upper bound, or the list and the counters could drift apart on campaigns and the rest of the criteria. So the existing body moves under a private helper that takes the upper bound as text and appends the lower bound and the remaining conditions in the order they have now. getFilterSQL keeps its name, parameter and package visibility, so existing callers and tests still compile against it. The only choice left to it is which upper bound to hand over.

The text matters for ordinary paging. For cursor 1000 and 55 with taskTimeFrom 2000, the condition stays character for character what it is today, including the leading space and the parentheses. Those parentheses are essential, because getCallHistoryWhere appends the condition after AND and the cursor part contains an OR. The plain upper bound needs none. Since a counters filter now also reaches that method, the comment there that names its inputs has to mention it, as do the descriptions of the counters and of paging.

Apart from counters no longer including sessions at the timestamp of a cursor that lies at or past the upper bound, what a caller will notice is limited to two things. Counters requested with a cursor that sits inside the window can go up, because they now include calls newer than it. A history request whose cursor lies at or past the upper bound no longer returns sessions at the cursor's own timestamp; it starts from the newest call in the window instead. Requests without a cursor produce the same condition as before.

A test can pin this down without a database by comparing the strings from getFilterSQL for lastTime 1000, 2000 and 5000 against taskTimeFrom 2000. The first should keep the cursor condition, and the other two should equal the result for the same criteria without a cursor. The boundary case at 2000 is the most valuable, since a less-than-or-equal slip would pass the other two. For the counters, it is enough to check that the window filter is identical with and without a cursor, and that the query sent to the statement contains it.

@@ -6,7 +6,8 @@
  * a semaphore kept in a static map shared by every instance, and readCallHistoryItemImpl runs the
  * query and maps rows through getCallHistoryItem. Paging is keyset based: results are ordered by
  * create_time then id, both descending, one extra row is fetched to detect more data, and the last
- * kept row becomes the cursor that the next getFilterSQL turns into a condition.
+ * kept row becomes the cursor that the next getFilterSQL turns into a condition. Only history pages
+ * follow the cursor: the counters use getWindowFilterSQL and always cover the whole time window.
  */
 package com.syratec.inf.acct;
 
@@ -101,7 +102,8 @@
 	/**
 	 * Both sums run over the joined rows of the main table: PERSONAL_CALLS counts rows whose
 	 * session has no user group, and MISSED_CALLS counts rows that are missed but not returned. It
-	 * uses the reporting connection, omits the comments join and applies no limit; if no row comes
+	 * uses the reporting connection, omits the comments join and applies no limit. A paging cursor
+	 * in the criteria is ignored, so the sums cover the whole time window. If no row comes
 	 * back, the counters keep their defaults. Any failure is logged with the query and rethrown as
 	 * InfException.
 	 */
@@ -109,7 +111,7 @@
 		String query = "SELECT sum(if(session.user_group_fk is null, 1, 0)) as " + Fields.PERSONAL_CALLS
 				+ ", sum( if(" + getIsMissedCondition() + " AND NOT " + getIsMissedAndReturnedCondition() + ", 1,0)) as "
 				+ Fields.MISSED_CALLS + " FROM " + getCallHistoryMainTable(false, userId) + " WHERE "
-				+ getCallHistoryWhere(userId, getFilterSQL(criteria));
+				+ getCallHistoryWhere(userId, getWindowFilterSQL(criteria));
 		if (LOG.isTraceEnabled()) LOG.trace("Attempting to run: \"" + query + "\"");
 		PersonalCallCounters result = new PersonalCallCounters();
 		try (Connection conn = DBCon.getRepCustomerConnection(info.getDBInfo());
@@ -164,30 +166,44 @@
 	}
 
 	/**
-	 * taskTimeFrom is the upper bound and taskTimeTo the lower bound, both exclusive, because
-	 * history is read from newest to oldest.
+	 * Filter for one history page: the part of the time window that lies after the cursor, or the
+	 * whole window when there is no cursor to follow.
 	 */
 	String getFilterSQL(CallHistorySearchCriteria criteria) {
-		final StringBuilder filter;
 		// A cursor of any other type is ignored, and the query starts again from taskTimeFrom.
 		if (criteria.getCursor().isPresent() && criteria.getCursor().get() instanceof CallHistoryItemLookupResult.CallHistoryLookupCursor) {
 			CallHistoryItemLookupResult.CallHistoryLookupCursor cr = (CallHistoryItemLookupResult.CallHistoryLookupCursor) criteria.getCursor().get();
-			// Example: cursor lastTime 1000 and sessionId 55, with taskTimeFrom 2000, gives
-			// "(create_time<1000 OR create_time=1000 AND session.id<55)". Because SQL binds AND
-			// tighter than OR, this continues exactly after the last row under the DESC, DESC
-			// ordering.
-			long from = cr.lastTime < criteria.getTaskTimeFrom() ? cr.lastTime : criteria.getTaskTimeFrom();
-
-			filter = new StringBuilder(" (session.create_time<").append(from)
-					.append(" OR session.create_time=")
-					.append(cr.lastTime)
-					.append(" AND session.id<")
-					.append(cr.sessionId)
-					.append(")");
-		} else {
-			filter = new StringBuilder(" session.create_time<").append(criteria.getTaskTimeFrom());
-		}
-		// The lower time bound is applied in both branches.
+			// A cursor at or above the exclusive upper bound excludes nothing inside the window,
+			// and its equality test would let in rows from outside it.
+			if (cr.lastTime < criteria.getTaskTimeFrom()) {
+				// Example: cursor lastTime 1000 and sessionId 55, with taskTimeFrom 2000, gives
+				// "(create_time<1000 OR create_time=1000 AND session.id<55)". Because SQL binds
+				// AND tighter than OR, this continues exactly after the last row under the DESC,
+				// DESC ordering.
+				return getBoundedFilterSQL(" (session.create_time<" + cr.lastTime
+						+ " OR session.create_time=" + cr.lastTime
+						+ " AND session.id<" + cr.sessionId + ")", criteria);
+			}
+		}
+		return getWindowFilterSQL(criteria);
+	}
+
+	/**
+	 * Filter for the whole time window, whatever cursor the criteria carry. taskTimeFrom is the
+	 * upper bound and taskTimeTo the lower bound, both exclusive, because history is read from
+	 * newest to oldest.
+	 */
+	String getWindowFilterSQL(CallHistorySearchCriteria criteria) {
+		return getBoundedFilterSQL(" session.create_time<" + criteria.getTaskTimeFrom(), criteria);
+	}
+
+	/**
+	 * Appends the lower time bound and all remaining criteria to the given upper bound, which must
+	 * be safe to combine with AND.
+	 */
+	private String getBoundedFilterSQL(String upperBound, CallHistorySearchCriteria criteria) {
+		final StringBuilder filter = new StringBuilder(upperBound);
+		// The lower time bound is applied with or without a cursor.
 		filter.append(" AND session.create_time>").append(criteria.getTaskTimeTo()).append(" ");
 
 		// Campaigns match on either the initial PSTN participant or the agent participant,
@@ -405,8 +421,9 @@
 	}
 
 	private String getCallHistoryWhere(long userId, String auxCondition) {
-		// auxCondition is appended after AND and must be a complete boolean expression. Both the
-		// filter from getFilterSQL and the session id test used by getCallSession fit this.
+		// auxCondition is appended after AND and must be a complete boolean expression. The filters
+		// from getFilterSQL and getWindowFilterSQL and the session id test used by getCallSession
+		// all fit this.
 		return " EXISTS (SELECT participant_fk FROM " + CDRUtil.getAgentTableName(accountId) + " a"
 				+ " WHERE a.session_fk=session.id AND a.user_fk=" + userId + ") AND " + auxCondition;
 	}
